An SVG that leaves out its width, its height or both is decoded at a size that ignores the shape of its drawing, even when it has a viewBox. Each missing side simply becomes 512 pixels, so a wide drawing can end up in a square or a tall strip. Where the viewBox gives usable proportions, the decoded image should follow them, and sides that the SVG does state should still count. With no usable viewBox, 512 stays the stand-in. Very thin drawings should also never be scaled down to zero pixels on a side.

The decoding branch takes its starting size from one of two sources. When `decoder.c` is true and there is a viewBox, `width` and `height` are the extents of that viewBox. Otherwise they are `svg.width` and `svg.height`, and a zero or negative value means that the side is missing. The call to `computeDstSize` then replaces each missing side with 512, one side at a time, without looking at the other side or at the viewBox.

That independent replacement is the cause of the problem. The step that preserves the aspect ratio runs only when both `width` and `height` are positive, so an SVG with a missing side skips it altogether. The result of `computeDstSize` is then used as it comes. The viewBox often holds exactly the proportions that are needed, but when `decoder.c` is false nobody consults it for the size.

Take an SVG with a width of 50, no height, a viewBox of [0, 0, 200, 100], `decoder.c` false and no density scaling. Today `computeDstSize` receives 50 and 512, so at the original size the image should come out 50 by 512 for a drawing that is twice as wide as it is high. With the new lines the height becomes 50 * 100 / 200, which is 25. `computeDstSize` then receives 50 and 25, the multiplier is 1, and the image is 50 by 25.

If the same SVG states neither side, the present lines pass 512 and 512. When `computeDstSize` returns 100 by 100 for a FIT request, that square is also the final size, and the drawing probably sits between empty bands. With the new lines the starting size is 512 by 256. The multiplier is 100 / 512, and the result is 100 by 50.

The simplest alternative is to use the viewBox extents whenever a side is missing. I decide against it because `decoder.c` already chooses whether those extents serve as the size, and false should keep meaning that they do not. Taking only the proportions respects that choice. A stated side keeps its value, and when both sides are missing the longer one keeps the familiar 512 while the shorter one follows from it. An SVG with no stated size therefore never gets a longer starting side than it does now.

The order relative to density matters. Density scaling applies only to positive sides, and 512 is a pixel count that is not scaled today. If I completed the size first, the 512 stand-in would be multiplied by the density and the image would grow on dense screens. I therefore complete the size after the scaling. A stated width of 50 at density 2 becomes 100 first, and the height derived from the viewBox above is then 50, so the derived side inherits the scaling without being multiplied itself.

A viewBox is only useful here if both of its extents are positive. For something like [0, 0, 200, 0] a ratio would mean dividing by zero or deriving an empty side, so `completeSvgSize` returns the size untouched in that case. The 512 stand-in inside the `computeDstSize` arguments therefore has to remain, both for that case and for an SVG without any viewBox. Since the number now appears in more than one place, I give it a single name, `FALLBACK_SVG_SIZE`, so that the two uses cannot drift apart.

Very thin drawings need care, because they now reach the aspect-ratio step where they used to skip it. A viewBox of 2000 by 1 with no stated size gives 512 by 0.256, and rounding would turn that height into 0 before `computeDstSize` sees it. I keep every derived side at 1 or more for that reason. This bends the proportions slightly, but only when the derived side would be smaller than one pixel.

That floor alone is not enough, because the multiplier can shrink the side again and `toInt()` truncates. With 512 by 1 fitted into 100 by 100, the height becomes about 0.195 and truncates to 0. The same thing already happens today to an SVG that states 2000 by 1: the multiplier is 0.05 and the result is 100 by 0, which is not a size that a bitmap can have. I therefore hold `dstWidth` and `dstHeight` at 1 or more as well. This also changes the result for SVGs that state both sides, but only where one of them would otherwise come out as 0.

There are two consequences that I accept. Derived sides can be fractional, so rounding followed by truncation may leave the result a pixel short, as it can already for a fractional stated size. With a scale that fills the target instead of fitting inside it, a completed size can also exceed the requested one along the longer direction. That is how the multiplier step is meant to treat any SVG with two known sides, and treating completed sizes in the same way is the point of the change.

When both sides are already positive, the new block is skipped, and the size passed to `computeDstSize` is the same as today. The block that sets a viewBox when none exists is also unaffected, because nothing is completed without one. Two comments stop being accurate, though. One says that the SVG's own sides are used as they stand, and the other ties a missing side directly to the 512 fallback, so both need new wording along with the comment on the aspect-ratio step.

Tests should pin down the case with only a width, the case with only a height, and the case with neither, for both a wide and a tall viewBox. They should also cover a missing viewBox and one with a zero extent, which must still fall back to 512 on each missing side. One case with density 2 should show that the 512 stand-in is not scaled. Finally, the 2000 by 1 drawing fitted into 100 by 100 should give 100 by 1, whether the size is stated or completed.

@@ -73,6 +73,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Size in pixels that stands in for an SVG dimension that neither the SVG's own width and height
+ * nor the proportions of its viewBox can supply.
+ */
+private const val FALLBACK_SVG_SIZE = 512
+
+/**
  * A [Function0] whose work is chosen by [`$tag`] and runs against [`$target`].
  */
 public class TaggedAction(@JvmField public val `$target`: Any, @JvmField public val `$tag`: Int) : Function0<Any?> {
@@ -198,7 +204,8 @@
           var height: Float
           // Worked example: when c is true, a viewBox of [10, 20, 34, 44] gives 24 by 24, and the
           // SVG's own width and height are ignored. With no viewBox, or when c is false, those
-          // width and height are used as they stand.
+          // width and height are used, and a missing one is completed from the viewBox proportions
+          // further down.
           if (decoder.c && viewBox != null) {
               width = viewBox[2] - viewBox[0]
               height = viewBox[3] - viewBox[1]
@@ -208,7 +215,7 @@
           }
           val options = decoder.b
           // Worked example: a width of 24 at density 2 becomes 48. A zero or negative dimension is
-          // left unscaled, so it still counts as missing for the 512 fallback below.
+          // left unscaled, so it still counts as missing when the size is completed below.
           if (decoder.e && options.size.isOriginal) {
               val density = options.context.density
               if (width > 0f) {
@@ -218,10 +225,19 @@
                   height *= density
               }
           }
-          // 512px stands in for a missing intrinsic dimension
+          // A missing dimension follows the proportions of the viewBox. This comes after the density
+          // scaling, so a derived side inherits the scaling of the stated one, and the fallback
+          // size itself is never scaled.
+          if (viewBox != null && (width <= 0f || height <= 0f)) {
+              val completed = completeSvgSize(width, height, viewBox)
+              width = completed.first
+              height = completed.second
+          }
+          // The fallback size stands in for each dimension that is still missing, which happens
+          // when there is no viewBox or when the viewBox is empty.
           val dstSize = DecodeUtils.computeDstSize(
-              if (width > 0f) width.roundToInt() else 512,
-              if (height > 0f) height.roundToInt() else 512,
+              if (width > 0f) width.roundToInt() else FALLBACK_SVG_SIZE,
+              if (height > 0f) height.roundToInt() else FALLBACK_SVG_SIZE,
               options.size,
               options.scale,
               options.maxBitmapSize
@@ -229,12 +245,13 @@
           var dstWidth = dstSize.first
           var dstHeight = dstSize.second
           // The size is reworked to keep the SVG's aspect ratio only when both dimensions are
-          // known. Worked example: for 20 by 10, if computeDstSize returns 100 by 100 and the
-          // scale is FIT, the multiplier is 5, giving 100 by 50.
+          // known, either stated or completed above. Worked example: for 20 by 10, if
+          // computeDstSize returns 100 by 100 and the scale is FIT, the multiplier is 5, giving
+          // 100 by 50. A very thin drawing keeps at least one pixel on each side.
           if (width > 0f && height > 0f) {
               val multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, options.scale)
-              dstWidth = (multiplier * width).toInt()
-              dstHeight = (multiplier * height).toInt()
+              dstWidth = (multiplier * width).toInt().coerceAtLeast(1)
+              dstHeight = (multiplier * height).toInt().coerceAtLeast(1)
               // Without a viewBox, one matching the SVG's own width and height is set, so the 100%
               // width and height below scale the drawing instead of clipping it.
               if (viewBox == null) {
@@ -311,4 +328,29 @@
           Unit
       }
   }
+
+  /**
+   * Completes an SVG size from the proportions of its [viewBox], given as left, top, right and
+   * bottom. A [width] or [height] that is zero or negative counts as missing.
+   *
+   * A stated side is kept and the missing one is derived from it. When both are missing, the longer
+   * side of the viewBox becomes [FALLBACK_SVG_SIZE]. A derived side is never smaller than 1. An
+   * empty viewBox has no proportions, so the size is then returned unchanged.
+   */
+  private fun completeSvgSize(width: Float, height: Float, viewBox: FloatArray): Pair<Float, Float> {
+      val boxWidth = viewBox[2] - viewBox[0]
+      val boxHeight = viewBox[3] - viewBox[1]
+      if (boxWidth <= 0f || boxHeight <= 0f) {
+          return width to height
+      }
+      return when {
+          width > 0f && height > 0f -> width to height
+          // Worked example: a width of 50 with a 200 by 100 viewBox gives a height of 25.
+          width > 0f -> width to (width * boxHeight / boxWidth).coerceAtLeast(1f)
+          height > 0f -> (height * boxWidth / boxHeight).coerceAtLeast(1f) to height
+          // Worked example: with neither side stated, a 200 by 100 viewBox gives 512 by 256.
+          boxWidth >= boxHeight -> completeSvgSize(FALLBACK_SVG_SIZE.toFloat(), height, viewBox)
+          else -> completeSvgSize(width, FALLBACK_SVG_SIZE.toFloat(), viewBox)
+      }
+  }
 }
